Fragments load their content once, in initData() or onFragmentFirstVisible(), and the base class offers no way to load it again. After a change made elsewhere, or simply after a long absence, a returning page still shows its old lists.

Let a page, or the parent holding it, be told that its content is out of date, so that it reloads when next seen, or at once if on screen. Pages detached by a pager must not miss this. A page should also be able to say how long its content stays good. Fragments that use none of this behave as now.

The base class is built around doing work once. In onViewCreated the initialised flag guards initView() and initData(), and in dispatchVisibility the isFirstVisible flag guards onFragmentFirstVisible(). Both flags live on the fragment instance beside rootView, so as long as the instance lives, neither hook runs again. That is right for set-up and wrong for data, because nothing in the class separates the two.

What is left to a subclass is onFragmentVisibleChange(true), which arrives on every showing, or its own onResume(). Neither knows whether the content is old. HomeFragment and ClassifyFragment override onFragmentFirstVisible(), so what they load there probably stays for their whole life, while MyCourseFragment overrides both initData() and onResume(). A page therefore has to choose between never reloading and reloading on every return, or keep its own bookkeeping.

The base class already decides when a page is seen, so it is the natural place to decide whether a page being seen needs new data. I want two reasons for staleness: somebody says so, and time has passed. Both lead to one new hook, onFragmentRefresh(), which does nothing by default. Calling onFragmentFirstVisible() again would be the smaller step, but its name and comment promise the first time only, and existing overrides may do set-up there that must not be repeated.

For the explicit signal, the obvious approach is for a parent to set a flag on each child through getChildFragmentManager().getFragments(), the way visibility travels now. That list holds only added fragments. A page that a FragmentPagerAdapter has detached is not in it, so it would miss the flag and come back with old data, which is precisely the case that matters most.

So I let the child ask instead. Each fragment counts the calls of markContentStale() made on it. countStaleMarks() adds up its own count and those of its parents of this type, and markContentFresh() stores that sum in seenStaleMarks. If the sum differs later, something was marked since the last load. A detached page finds out when it returns, and a plain Fragment sitting between parent and page does no harm to that check, because the walk just passes over it.

I considered comparing the time of the mark with the time of the load, which needs no counting. Two events in the same millisecond would then be ambiguous, and a refresh that directly follows its mark is exactly such a pair. Counters have no ties. Time is kept only for the lifetime, where a millisecond either way does not matter.

Take a parent and a child page, both loaded with no marks, so the child holds seenStaleMarks 0. The parent is marked while the child is off screen, and the child's sum becomes 1. At present the child comes back with initImmersionBar() and onFragmentVisibleChange(true) and nothing else. With the new check, 1 differs from 0, so seenStaleMarks becomes 1 and onFragmentRefresh() runs between those two calls. On the next showing 1 equals 1, and nothing is reloaded.

For the lifetime, suppose a subclass returns 300000 from getContentLifetime() and its content was loaded when the clock read 1000000. Shown at 1200000, the age is 200000 and the content stays. Shown at 1300000, the age is 300000, which meets the limit, so it refreshes. A value of 0 refreshes on every showing, and the default of -1 never expires. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting while the device sleeps. The age is looked at when the page becomes visible, or when a mark reaches it. No timer reloads a page under the reader's eyes.

A mark can also arrive while the page is on screen, and waiting for the user to leave and return would look broken. markContentStale() therefore calls refreshIfVisible(), which refreshes the fragment if isVisibleNow is set and then visits the added children of this type. Here the list of added children is sufficient, since a detached page is not on screen and will find the mark by itself later.

The first showing needs care. A page may load in initData() while still off screen and be marked before anyone sees it, so treating the first showing as fresh would lose the mark. I keep the check after onFragmentFirstVisible(). The cost is that a page which loads there can load twice if it was already marked or past its lifetime. Such a page calls markContentFresh() in that hook, and the comment on it says so. The base class cannot tell which of the two hooks does the loading, and a redundant request is the milder mistake.

Re-entry is the other risk. An onFragmentRefresh() that calls markContentStale() would call itself without end, as the fragment is visible at that moment. The isRefreshing flag stops this. Because the content is declared fresh before the hook runs, a mark made inside it remains outstanding and is honoured on the next showing. A load that fails later and marks the content from its callback would still retry at once while visible, so the comment on markContentStale() warns against using it that way.

Compatibility rests on the defaults. With no marks the sums are equal, with a negative lifetime the age is ignored, and the refresh hook is empty. An existing subclass sees initView(), initData(), initImmersionBar(), onFragmentFirstVisible() and onFragmentVisibleChange() in the same order and as often as before. The new names could only clash with a subclass that already declares the same method, which still has to be checked but seems unlikely.

markContentStale() is public, because the code that knows about a change is likely to be an activity or another fragment. markContentFresh() is protected, since only the page knows when it has loaded, for instance after a pull to refresh. Both touch plain fields and belong on the main thread, like the visibility callbacks around them.

Tests should pin down that an unmarked page with the default lifetime never gets onFragmentRefresh(), and that a mark on a parent reaches a page that was detached at the time, exactly once. They should also cover an age just under and exactly at the lifetime, a mark on a visible page refreshing immediately, a mark made before the first showing, and a mark made from inside the refresh hook waiting for the next one. The order on a stale return, with the refresh before onFragmentVisibleChange(true), deserves its own check.

@@ -1,6 +1,7 @@
 package com.jalneza.chineseapp.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * passed on to child fragments. On becoming visible it calls initImmersionBar(), the first time
  * also onFragmentFirstVisible(), then onFragmentVisibleChange(true); on leaving,
  * onFragmentVisibleChange(false). None of them runs before the view is bound.
+ *
+ * Stale content: content counts as fresh from initData() and from each markContentFresh(). It is
+ * stale once markContentStale() is called on the fragment or on a parent fragment, or once
+ * getContentLifetime() has passed. A fragment that becomes visible with stale content gets
+ * onFragmentRefresh(), after initImmersionBar() and onFragmentFirstVisible() and before
+ * onFragmentVisibleChange(true). Marked while it is visible, it gets onFragmentRefresh() at once.
  */
 public abstract class BaseImmersionFragment extends Fragment {
 
@@ -30,6 +37,12 @@
     private boolean initialised;
     private boolean isFirstVisible = true;
     private boolean isVisibleNow;
+    /** Calls of markContentStale() on this fragment; child fragments count them too. */
+    private int staleMarks;
+    /** What countStaleMarks() gave when the content was last fresh. */
+    private int seenStaleMarks;
+    private long contentLoadedAt;
+    private boolean isRefreshing;
 
     protected abstract int getLayoutId();
 
@@ -51,6 +64,7 @@
         if (!initialised) {
             initialised = true;
             initView();
+            markContentFresh();
             initData();
         }
         dispatchVisibility();
@@ -92,6 +106,48 @@
             }
         }
         return true;
+    }
+
+    /** Includes the parents' marks, so a page that a pager had detached finds them on its return. */
+    private int countStaleMarks() {
+        int marks = staleMarks;
+        for (Fragment p = getParentFragment(); p != null; p = p.getParentFragment()) {
+            if (p instanceof BaseImmersionFragment) {
+                marks += ((BaseImmersionFragment) p).staleMarks;
+            }
+        }
+        return marks;
+    }
+
+    private boolean isContentStale() {
+        if (countStaleMarks() != seenStaleMarks) {
+            return true;
+        }
+        long lifetime = getContentLifetime();
+        return lifetime >= 0 && SystemClock.elapsedRealtime() - contentLoadedAt >= lifetime;
+    }
+
+    private void refreshIfStale() {
+        if (isRefreshing || !isContentStale()) {
+            return;
+        }
+        isRefreshing = true;
+        markContentFresh();
+        onFragmentRefresh();
+        isRefreshing = false;
+    }
+
+    private void refreshIfVisible() {
+        if (isVisibleNow) {
+            refreshIfStale();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseImmersionFragment) {
+                    ((BaseImmersionFragment) child).refreshIfVisible();
+                }
+            }
+        }
     }
 
     private void dispatchVisibility() {
@@ -106,6 +162,7 @@
                 isFirstVisible = false;
                 onFragmentFirstVisible();
             }
+            refreshIfStale();
         }
         onFragmentVisibleChange(visible);
         if (isAdded()) {
@@ -121,6 +178,22 @@
     public void initImmersionBar() {
     }
 
+    /**
+     * Tells this fragment and its child fragments that their content is out of date. Those on screen
+     * refresh at once, the others when they next become visible. Not meant for a failed load: while
+     * the fragment is visible that would retry without a pause.
+     */
+    public void markContentStale() {
+        staleMarks++;
+        refreshIfVisible();
+    }
+
+    /** To be called when the fragment loads its content by itself; restarts the lifetime. */
+    protected void markContentFresh() {
+        seenStaleMarks = countStaleMarks();
+        contentLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     /** Runs once, after the view is bound. */
     protected void initView() {
     }
@@ -129,10 +202,22 @@
     protected void initData() {
     }
 
-    /** The first time the fragment becomes visible, before onFragmentVisibleChange(true). */
+    /**
+     * The first time the fragment becomes visible, before onFragmentVisibleChange(true). If it loads
+     * the content it should call markContentFresh(), or content already stale is loaded twice.
+     */
     protected void onFragmentFirstVisible() {
     }
 
+    /** Milliseconds until loaded content is stale; negative, the default, means never. */
+    protected long getContentLifetime() {
+        return -1;
+    }
+
+    /** Load the content again; the view is bound and the fragment visible. */
+    protected void onFragmentRefresh() {
+    }
+
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 }
